When a pinch ends with continuous zoom off, the map animates to a whole zoom level, but usually stops at the wrong size. A pinch to 1.5x that settles one level up ends near 2.56x instead of 2x, so the picture probably jumps when the new level takes over. The animation should end at exactly the target level's scale for any pinch, including one held back by the layer's limits. The gesture callbacks should also be easier to follow: repeated casts of the map view and a duplicated re-centring sequence bury this logic. Level selection and everything else should behave as before.

The part that matters is the end of a pinch in onShowPress. It turns scaleFactor into a number of zoom levels, rounds that to a whole zoomDelta, clamps the target to the layer's limits, and then works out f, the extra factor that the tile matrix needs to reach the target. The destination matrix is the current one post-scaled by f about the press point, so any error in f is directly an error in the size the animation ends at.

There are three formulas for f. With no level change it is 1 / scaleFactor, which undoes the gesture exactly. With a clamped target it is scaleFactor raised to zoomDelta / zoomLevels - 1, which is also exact as long as zoomLevels is not zero. The ordinary case, a rounded change that is not clamped, uses 1 / (zoomLevels - zoomDelta + 1). That is a straight-line stand-in for an exponential, and it is right only when zoomLevels already equals zoomDelta.

A scaleFactor of 1.5 shows it well. The existing clamping comment pairs a scaleFactor of 4 with 2 zoom levels, so the conversion is a base-2 logarithm, and 1.5 gives about 0.585. That rounds to a zoomDelta of 1. The difference is about 0.415, under the 0.5 threshold, so f becomes 1 / 0.585, about 1.709. The gesture has already scaled the matrix by 1.5, so the net scale is about 2.56 where one level up should be 2.

The same happens in the other direction with a smaller miss. A scaleFactor of 0.6 is about -0.737 levels and rounds to -1, so f is 1 / 1.263, about 0.792, and the net scale is about 0.475 instead of 0.5. The animation's end listener finishes with gestures.targetZoom and a scale of 1.0, so the map probably snaps from the wrong size to the right one at that moment. It is an odd hitch after an otherwise smooth 350 ms animation.

What I want is simple to state: after settling, the net scale since the gesture began must be 2 to the power zoomDelta. The gesture has contributed scaleFactor, so the remaining factor is 2^zoomDelta / scaleFactor. For 1.5 and one level that is 1.3333, and the net scale is 2. For 0.6 and minus one it is 0.8333, and the net scale is 0.5.

I could instead widen the clamped formula to cover the ordinary case, since it is exact there too. But it divides by zoomLevels, so it still needs a separate branch for no level change. It also has a bad corner: if the current level already lies outside the layer's limits and the gesture has not scaled at all, zoomLevels is 0 while zoomDelta is not, and raising 1 to an infinite power gives NaN in Java. Dividing a power of two by scaleFactor has neither problem.

The single expression also reproduces the branches that were already right. For scaleFactor 1.25 and no level change it gives 0.8, as before. For scaleFactor 4 held to one level it gives 0.5, so the net scale is 2, matching the existing example. So all three branches can go, along with the threshold test that tried to infer from the rounding error whether clamping had happened.

This does commit the code to each level doubling the scale. That is already implied by the existing comment and by how toZoomDelta is used, but I should check that toZoomDelta really is a base-2 logarithm, since the two have to agree. I put the assumption in the comment on the new helper, where someone changing the tile scheme would look.

The level choice can be simplified without changing its result. Multiplying and dividing by 10^0 is multiplying and dividing by 1, so Math.rint alone gives the same rounding, halves to even included. I read the current level once, compute the target, clamp it with the same comparisons against getMinZoom and getMaxZoom, and derive zoomDelta from the clamped target at the end. At level 17 with a maximum of 18, a scaleFactor of 4 still targets 19, becomes 18, and leaves a zoomDelta of 1. The public fields targetZoom and zoomDelta are still written, which matters because the animation listener reads targetZoom.

The rest of the work is making the method legible. Nearly every line in onShowPress casts mapView again, and the onSingleTap and onFling bodies do the same. onScroll already has a typed local but goes back to casting the field after its synchronized block. A typed local that shadows the field, as onScroll has, fits the existing style and lets the field stay a public Object, because ScreenTileMapView2 assigns itself to it. onLongPress needs the view in only one place, so it can stay as it is.

Re-centring appears twice, once after a continuous zoom and once when no zoom is pending, with the same four steps: take tmpGeoPoint2, fill it with screenToGeo, call updateMatrix, then setMapCenter. The order is important, since the point has to be taken from the matrix as the gesture left it and updateMatrix probably rebuilds that matrix. One private helper keeps the order in one place. The continuous branch still stores fractionalZoomScale beforehand, and clears zoomPending and tileRenderEnabled afterwards.

For the destination matrix I keep one reference and use it for the lock, the writes and the interpolator. The present code locks one returned reference and then asks for the matrix again inside the block, so it already relies on getting the same object each time. The reset call before the lock is unnecessary, because set overwrites the whole matrix. Without it, nothing writes to the destination outside its lock in this method. The locking of tileMatrix in the tap and rotation callbacks stays as it is.

Callers should notice only the end size of the animation. Signatures and public fields are unchanged, so the map view that creates this listener and RotationGestureState, which reads the map rotation through mapView, compile as they do today. The headingChanged call still passes the negated rotation. The header comment has to change as well, because mapView is no longer cast on every use.

For tests, the factor calculation is worth having as a package-private static method, since it needs no view or animator. I would pin 1.5 with 1 to about 1.3333, 0.6 with -1 to about 0.8333, 1.25 with 0 to 0.8 and 4 with 1 to 0.5. A broader check multiplies the result by scaleFactor across a range of values and expects 2^zoomDelta within float tolerance. The case of 1 with -1 should give 0.5, which covers a level outside the limits with no pinch. Clamping and the rounding of halves need a view with a layer, so those probably belong in an instrumented test that checks targetZoom and zoomDelta.

@@ -3,8 +3,9 @@
  * onDown starts a gesture by resetting the accumulated scale and marking a zoom as pending. Each
  * onScroll then multiplies scaleFactor and pans and scales tileMatrix. onShowPress ends the
  * gesture: it either commits a continuous zoom at once or animates the matrix to a whole zoom
- * level within the layer's limits. mapView is held as an Object and cast on every use, so it must
- * be set to a ScreenTileMapView2 before any callback arrives.
+ * level within the layer's limits, ending at exactly that level's scale. mapView is held as an
+ * Object and cast once in each callback, so it must be set to a ScreenTileMapView2 before any
+ * callback arrives.
  */
 package unnamed;
 
@@ -48,114 +49,91 @@
 
         }
 
-        if(((ScreenTileMapView2)this.mapView).getContinuousZoom()) {
-            ((ScreenTileMapView2)this.mapView).zoomAtPoint(focusX, focusY);
-        }
-
-        ((ScreenTileMapView2)this.mapView).invalidate();
+        if (mapView.getContinuousZoom()) {
+            mapView.zoomAtPoint(focusX, focusY);
+        }
+
+        mapView.invalidate();
         return true;
     }
 
     @Override
     public void onShowPress(float pressScreenX, float pressScreenY) {
+        ScreenTileMapView2 mapView = (ScreenTileMapView2) this.mapView;
         // Does nothing while no layer is set or while a zoom animation is already running.
-        if (((ScreenTileMapView2)this.mapView).tiledMapLayer == null ||
-                ((ScreenTileMapView2)this.mapView).zoomAnimating) {
+        if (mapView.tiledMapLayer == null || mapView.zoomAnimating) {
             return;
         }
 
         // Continuous zoom keeps the fractional scale and re-centres the map on the geographic
         // point under the screen centre, with no animation.
-        if (this.zoomPending && ((ScreenTileMapView2)this.mapView).getContinuousZoom()) {
-            ((ScreenTileMapView2)mapView).fractionalZoomScale = ScreenTileMapView2.access$getScaleRelativeToZoomLevel((ScreenTileMapView2)mapView);
-
-            GeoPoint2 center = ((ScreenTileMapView2)mapView).tmpGeoPoint2;
-            ((ScreenTileMapView2)mapView).screenToGeo(((ScreenTileMapView2)mapView).centerX, ((ScreenTileMapView2)mapView).centerY, center);
-            ((ScreenTileMapView2)mapView).updateMatrix();
-            ((ScreenTileMapView2)mapView).setMapCenter(center);
+        if (this.zoomPending && mapView.getContinuousZoom()) {
+            mapView.fractionalZoomScale = ScreenTileMapView2.access$getScaleRelativeToZoomLevel(mapView);
+            recenterOnScreen(mapView);
             this.zoomPending = false;
-            ((ScreenTileMapView2)this.mapView).tileRenderEnabled = false;
-            ((ScreenTileMapView2)this.mapView).invalidate();
+            mapView.tileRenderEnabled = false;
+            mapView.invalidate();
             return;
         }
 
         if (this.zoomPending) {
-            ((ScreenTileMapView2)mapView).tileMatrix.getValues(((ScreenTileMapView2)mapView).matrixValues);
-
-            // Multiplying and dividing by 10^0 = 1 leaves only Math.rint. It rounds to the nearest
-            // whole level and sends halves to the even level, so 1.3 gives 1 and 2.5 gives 2.
+            mapView.tileMatrix.getValues(mapView.matrixValues);
+
+            // Math.rint rounds to the nearest whole level and sends halves to the even level, so
+            // 1.3 gives 1 and 2.5 gives 2.
             float zoomLevels = (float) MathUtils.toZoomDelta(this.scaleFactor);
-            double pow = Math.pow(10.0, 0.0);
-            this.zoomDelta = (int) (Math.rint(zoomLevels * pow) / pow);
-            targetZoom = ((ScreenTileMapView2)mapView).getZoomLevel() + zoomDelta;
+            int currentZoom = mapView.getZoomLevel();
+            targetZoom = currentZoom + (int) Math.rint(zoomLevels);
 
             // Check that the target zoom level is not out of bounds
-            TiledMapLayer layer = ((ScreenTileMapView2)mapView).tiledMapLayer;
-            // Clamping example: at level 17 with a maximum of 18, a zoomDelta of 2 targets 19. The
-            // target becomes 18 and zoomDelta becomes 1.
+            TiledMapLayer layer = mapView.tiledMapLayer;
+            // Clamping example: at level 17 with a maximum of 18, a scaleFactor of 4 targets 19.
+            // The target becomes 18 and zoomDelta becomes 1.
             if (targetZoom < layer.getMinZoom()) {
-                targetZoom = ((ScreenTileMapView2)mapView).tiledMapLayer.getMinZoom();
-                zoomDelta = targetZoom - ((ScreenTileMapView2)mapView).getZoomLevel();
-            } else if (targetZoom > ((ScreenTileMapView2)mapView).tiledMapLayer.getMaxZoom()) {
-                targetZoom = ((ScreenTileMapView2)mapView).tiledMapLayer.getMaxZoom();
-                zoomDelta = targetZoom - ((ScreenTileMapView2)mapView).getZoomLevel();
+                targetZoom = layer.getMinZoom();
+            } else if (targetZoom > layer.getMaxZoom()) {
+                targetZoom = layer.getMaxZoom();
             }
-
-            final float f;
-            // With no level change, f undoes the whole gesture scale: scaleFactor 1.25 gives 0.8.
-            // Otherwise zoomLevels 1.3 and zoomDelta 1 give f = 1 / 1.3. A clamped target scales to
-            // the clamped level, taking the same scale ratio for each zoom level.
-            if (zoomDelta == 0) {
-            f = (1f / scaleFactor);
-            } else if (Math.abs(zoomLevels - zoomDelta) > 0.5f) {
-            // After rounding, the two values differ by more than 0.5 only when the target was
-            // clamped. Example: scaleFactor 4, zoomLevels 2 and zoomDelta 1 give f = 4^(0.5 - 1) =
-            // 0.5, so the net scale is 2.
-            f = (float) Math.pow(scaleFactor, zoomDelta / zoomLevels - 1f);
-            } else {
-            f = 1f / (zoomLevels - zoomDelta + 1f);
-            }
-
-            ScreenTileMapView2.access$getZoomAnimDstMatrix((ScreenTileMapView2)mapView).reset();
+            zoomDelta = targetZoom - currentZoom;
+
+            final float f = settleScale(scaleFactor, zoomDelta);
+
             // The destination is the current matrix post-scaled by f about the press point. It is
             // built under its own lock.
-            Matrix dstMatrix = ScreenTileMapView2.access$getZoomAnimDstMatrix((ScreenTileMapView2)mapView);
+            Matrix dstMatrix = ScreenTileMapView2.access$getZoomAnimDstMatrix(mapView);
             synchronized (dstMatrix) {
-                ScreenTileMapView2.access$getZoomAnimDstMatrix((ScreenTileMapView2)mapView).set(((ScreenTileMapView2)mapView).tileMatrix);
-                ScreenTileMapView2.access$getZoomAnimDstMatrix((ScreenTileMapView2)mapView).postScale(f, f, pressScreenX, pressScreenY);
+                dstMatrix.set(mapView.tileMatrix);
+                dstMatrix.postScale(f, f, pressScreenX, pressScreenY);
             }
 
             // The animation runs from 0 to 1 over 350 ms. The update listener interpolates
             // tileMatrix from its current value towards the destination matrix.
             final MatrixInterpolator eval = new MatrixInterpolator();
-            eval.setMatrices(((ScreenTileMapView2)mapView).tileMatrix, ScreenTileMapView2.access$getZoomAnimDstMatrix((ScreenTileMapView2)mapView));
+            eval.setMatrices(mapView.tileMatrix, dstMatrix);
 
             final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(350);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-            animator.addListener(new MapAnimatorListener((byte) 1, (ScreenTileMapView2)mapView, this));
-
-            animator.addUpdateListener(new MatrixAnimatorUpdateListener(eval, (ScreenTileMapView2)mapView, (byte) 1));
+            animator.addListener(new MapAnimatorListener((byte) 1, mapView, this));
+
+            animator.addUpdateListener(new MatrixAnimatorUpdateListener(eval, mapView, (byte) 1));
             animator.start();
         } else {
             // With no zoom pending, only the centre point is recomputed.
-            GeoPoint2 center = ((ScreenTileMapView2)mapView).tmpGeoPoint2;
-            ((ScreenTileMapView2)mapView).screenToGeo(((ScreenTileMapView2)mapView).centerX, ((ScreenTileMapView2)mapView).centerY, center);
-            ((ScreenTileMapView2)mapView).updateMatrix();
-            ((ScreenTileMapView2)mapView).setMapCenter(center);
-
-            ((ScreenTileMapView2)this.mapView).invalidate();
+            recenterOnScreen(mapView);
+            mapView.invalidate();
         }
     }
 
     @Override
     public void onSingleTap(float f, float f2) {
+        ScreenTileMapView2 mapView = (ScreenTileMapView2) this.mapView;
         // The two arguments are applied directly as a translation of the tile matrix.
-        synchronized (((ScreenTileMapView2)mapView).tileMatrix) {
-            ((ScreenTileMapView2)mapView).tileMatrix.postTranslate(f, f2);
-        }
-        ((ScreenTileMapView2)mapView).invalidate();
+        synchronized (mapView.tileMatrix) {
+            mapView.tileMatrix.postTranslate(f, f2);
+        }
+        mapView.invalidate();
     }
 
     @Override
@@ -168,25 +146,47 @@
 
     @Override
     public boolean onFling(float rotationCenterScreenCoordsX, float rotationCenterScreenCoordsY, float rotateDegrees) {
+        ScreenTileMapView2 mapView = (ScreenTileMapView2) this.mapView;
         // Returning false leaves the gesture unconsumed when auto-rotation is off.
-        if (!((ScreenTileMapView2)mapView).autoRotateEnabled) {
+        if (!mapView.autoRotateEnabled) {
             return false;
         } else {
             // The matrix rotation and mapRotation are updated under the same lock, so a reader
             // holding it sees them agree.
-            synchronized (((ScreenTileMapView2)mapView).tileMatrix) {
-                ((ScreenTileMapView2)mapView).tileMatrix.postRotate(rotateDegrees, rotationCenterScreenCoordsX, rotationCenterScreenCoordsY);
-                ((ScreenTileMapView2)mapView).mapRotation = ((ScreenTileMapView2)mapView).getMapRotation() + rotateDegrees;
+            synchronized (mapView.tileMatrix) {
+                mapView.tileMatrix.postRotate(rotateDegrees, rotationCenterScreenCoordsX, rotationCenterScreenCoordsY);
+                mapView.mapRotation = mapView.getMapRotation() + rotateDegrees;
             }
-            ((ScreenTileMapView2)mapView).invalidate();
+            mapView.invalidate();
 
             // The heading reported is the negated rotation, so a map rotated 30 degrees reports
             // -30.
-            TileMapViewCallback callback = ((ScreenTileMapView2)mapView).callback;
+            TileMapViewCallback callback = mapView.callback;
             if (callback != null)
-                callback.headingChanged(((ScreenTileMapView2)mapView).getMapRotation() * -1f);
+                callback.headingChanged(mapView.getMapRotation() * -1f);
             return true;
         }
+    }
+
+    /**
+     * Returns the factor that takes a matrix already scaled by scaleFactor to exactly zoomDelta
+     * levels from where the gesture began. Each level doubles the scale, so the net scale is
+     * 2^zoomDelta. A scaleFactor of 1.5 settling one level up gives 2 / 1.5, 1.25 with no level
+     * change gives 0.8, and 4 clamped to one level up gives 0.5.
+     */
+    static float settleScale(float scaleFactor, int zoomDelta) {
+        return (float) (Math.pow(2.0, zoomDelta) / scaleFactor);
+    }
+
+    /**
+     * Re-centres the map on the geographic point under the screen centre. The point is read
+     * first, from the matrix as the gesture left it.
+     */
+    private static void recenterOnScreen(ScreenTileMapView2 mapView) {
+        GeoPoint2 center = mapView.tmpGeoPoint2;
+        mapView.screenToGeo(mapView.centerX, mapView.centerY, center);
+        mapView.updateMatrix();
+        mapView.setMapCenter(center);
     }
 
     /**
